The payment list can only ever show every item it was given. Someone with many payment items has to scroll to find one, and a screen that wants to offer a search box gets no help from the list itself. Let a screen narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back, and the order should stay as it is. The narrowing must survive a refresh of the underlying list, and positions should then refer to the rows on display.

The adapter keeps one reference, `data`, which the constructor sets to the list it receives, and `getItem` answers straight from it. There is no notion of rows on display as opposed to items held, so a screen wanting a search has to shrink its own list. That loses the items that fail to match unless the screen keeps a second copy and restores it later. Every screen using this adapter would have to repeat that bookkeeping, and the adapter is the natural owner of it.

The smallest way in is to let `data` mean the rows on display and to add a second reference, `allData`, for the complete list. Everything that reads `data` then follows the narrowing unaided. `getItem` visibly does. The row count and the row drawing presumably read the same field, which I still have to confirm, because a count taken from one list and rows from the other would break scrolling. The alternative of translating each position into an index of the full list would touch every read for no gain.

While no text is set, `data` has to be the very same object as `allData`, not a copy. `PaymentFactoryActivity` builds the adapter from its own `factoryList`, and it probably goes on changing that list after construction. Sharing the reference keeps such changes reaching the adapter exactly as they do today. The constructor signature does not move, so that call compiles and behaves as before. Only when there is text to match do I build a separate list, and the caller's list is never modified.

The separate list brings one risk: it goes stale when the caller adds or removes items and announces a refresh. I therefore override `notifyDataSetChanged` so that it works out the matches again before calling the base method. The setter simply stores the text and calls that same method, so there is one path for both a new search and new data. A caller that changes its list without announcing it would see old matches while a search is active, but the list widget expects the announcement anyway.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and that invites a `ConcurrentModificationException` unless the list is copied under some agreement with the caller. A title comparison over an in-memory list is cheap, so a plain method run on the calling thread is simpler and has no such race. Like any adapter refresh, it has to be called from the main thread.

Take a list titled "School Fee", "Library Card", "Sports Fee". Today `getItem(1)` always gives "Library Card". With the text " fee " the stored form becomes "fee", the matches are "School Fee" and "Sports Fee" in that order, and `getItem(1)` gives "Sports Fee". If the caller then appends "Exam Fee" and announces the change, `getItem(2)` gives "Exam Fee". Setting `null` or three spaces stores an empty string, `data` points at the full list again, and `getItem(1)` is back to "Library Card".

That shift of positions is the one thing a screen must respect. A click handler that indexes its own list by the clicked row would open the wrong item once a search is active, so it should ask `getItem` instead, and I say so in that method's comment. Nothing changes for a screen that never sets a text. A missing title is joined with an empty string before comparison, so it reads as "null" and cannot throw. Both sides are lowered with the same default locale, so they are treated alike.

A test should pin down the example above: matching in mixed case with stray spaces, order kept, a refresh picking up an appended match, and a text that matches nothing leaving no rows. It should also check that clearing the text restores the full list, that the list passed in keeps all its items throughout, and that without any text an item appended by the caller is reachable through `getItem` as it is now.

@@ -20,6 +20,7 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for payment items; also listens for web-service results from the collaborator-role
@@ -36,8 +37,18 @@
     int pos;
     String role;
     boolean userSelect;
+    /**
+     * The complete list handed in by the caller. While no title filter is set, data is this same
+     * list; otherwise data holds only the matching items.
+     */
+    private ArrayList<PaymentListModel> allData;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every item is shown.
+     */
+    private String titleFilter = "";
 
     public PaymentFactoryListAdapter(Context context, ArrayList<PaymentListModel> data) {
+        this.allData = data;
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -58,11 +69,47 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position. With a title filter set, positions count only the
+     * matching items, so callers should use this method rather than index their own list.
      */
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Must be called on the main thread.
+     *
+     * @param text The text to look for; null or blank shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so that changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            data = allData;
+            return;
+        }
+        // The matches go into a new list so the caller's list is never modified.
+        ArrayList<PaymentListModel> matches = new ArrayList<PaymentListModel>();
+        for (PaymentListModel item : allData) {
+            if ((item.getTitle()+"").toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
     }
 
     /**
